The Stub half of this service interface can only call out, never answer. A class that extends the stub compiles, but a remote client calling it gets no reply for either call, because nothing decodes incoming transactions. The stub also never registers itself, so a caller in the same process is handed a Proxy instead of the object. Implementing the service side should take only the two methods: the stub should answer both calls and the descriptor query using the same wire layout the Proxy already writes, and same-process lookups should return the object directly.

Today the nested Stub class extends Binder and implements IYouTubeService, but all it adds is an empty constructor and the static asInterface factory. The actual wire protocol lives only in Proxy. Proxy.u writes the interface token and sends transaction 1 with no arguments, then reads an exception header followed by one strong binder. Proxy.a writes the token plus an int (1 for true, 0 for false) and sends transaction 3, then reads only the exception header. Nothing on the Stub side mirrors this.

The first consequence is that a concrete subclass of Stub handed to the system as a service binder never gets its u or a invoked. Binder's default onTransact does not know codes 1 or 3. It answers them with false, so the client's transact returns without the reply a real service would write. In Proxy.u that means readException sees an empty parcel and readStrongBinder yields null. The client silently gets a null binder rather than the one the service meant to return.

The second consequence is in asInterface. It asks the binder for a local interface under the descriptor string, but the Stub constructor never calls attachInterface. So queryLocalInterface on a Stub instance returns null, and even a same-process caller is wrapped in a Proxy and forced through a transaction. With no onTransact on the other side, that transaction then fails as described above. Both halves have to be fixed together for the stub to be usable at all.

My plan is to make the stub the exact counterpart of the proxy. The constructor will call attachInterface(this, DESCRIPTOR), so asInterface finds the object locally. Stub will also get asBinder returning this, which IInterface requires and every subclass would otherwise have to write itself. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour. An onTransact override will decode each call. For the interface query it writes DESCRIPTOR into the reply. For code 1 it enforces the interface token, calls u(), writes no-exception and then the returned binder with writeStrongBinder. For code 3 it enforces the token, reads one int, treats any nonzero value as true, calls a(flag) and writes no-exception. Any other code falls through to super.onTransact, which keeps Binder's own handling of system codes such as dump.

The codes 1 and 3 now appear on both sides, so I want them named once. I will add private static final int constants next to DESCRIPTOR in Stub, TRANSACTION_u = 1 and TRANSACTION_a = 3, after the methods they carry. Proxy's transact calls will use them in place of the literals. Proxy is nested inside Stub, so it can read private members the same way it already reads DESCRIPTOR. The numeric values do not change, so anything already speaking this protocol sees identical parcels.

In asInterface I will also replace the repeated descriptor literal with DESCRIPTOR itself. The comment above that line exists only to warn that the literal must match the constant. Once the constant is used directly, that comment is no longer true and goes away. It matters more now, because attachInterface registers under DESCRIPTOR and the lookup has to use the same key.

I considered having the stub read the flag as readInt() == 1 rather than != 0. The proxy only ever writes 0 or 1, so both agree on its output. Nonzero is the usual convention for booleans in parcels and is more forgiving of other writers, so I prefer it. I also considered skipping enforceInterface to save a call. But Proxy always writes the token first, and the stub has to consume it before readInt anyway, or it would read the token's header as the flag. Enforcing the token consumes it and also rejects a mismatched caller with a SecurityException, which is what Binder callers expect.

Order matters in the code-1 branch. u() runs before writeNoException, so if the implementation throws, nothing has been written into the reply yet. Binder's exception handling can then write its own exception header, which the proxy's readException turns back into the right exception on the client. The binder returned by u() may be null. writeStrongBinder accepts null and the proxy's readStrongBinder reads it back as null, so that case round-trips unchanged.

Here is one example. A client calls a(true) on a Proxy around a remote Stub subclass. The proxy writes the token and the int 1 and transacts with code 3, the value of TRANSACTION_a. Today the remote side returns false from the default onTransact, the subclass's a is never invoked, and readException finds an empty reply. With the stub decoding calls, the token is enforced, readInt gives 1, a(true) runs and the reply carries a no-exception header. Here is a second example. Within one process, asInterface(stubInstance) today returns a new Proxy, because queryLocalInterface gives null. After the change it returns stubInstance itself, and u() becomes a direct method call with no parcel involved.

Callers that pass a remote binder to asInterface see no difference. Queries for foreign binders still return null from queryLocalInterface, and they still get a Proxy writing exactly the same token, codes and payloads. The public signatures of u, a, asInterface and the Proxy constructor stay as they are. Nothing in the protocol a remote service depends on changes.

A test should build a small Stub subclass that records its arguments and returns a fresh Binder from u. It should check that asInterface on that object returns the same instance. It should then wrap the stub in a Proxy directly, to force the parcel path, and check that a(true) and a(false) reach the subclass with the right values. u() through the proxy should come back as the binder the subclass returned, including the null case. A transaction with an unknown code should still return false from transact.

@@ -22,19 +22,50 @@
 
         private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
 
+        // Transaction codes shared by the Proxy that sends calls and onTransact that answers them.
+        private static final int TRANSACTION_u = 1;
+        private static final int TRANSACTION_a = 3;
+
         public Stub(){
+            // Registers this object so asInterface hands it back directly within the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         static public IYouTubeService asInterface(IBinder ibinder) {
             if (ibinder == null)
                 return null;
-            // The literal here must stay equal to DESCRIPTOR, because Proxy calls write that
-            // constant as their token.
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof IYouTubeService))
                 return (IYouTubeService) iinterface;
 
             return new Proxy(ibinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_u:
+                    // Mirrors Proxy.u: no arguments, reply holds an exception header and one binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder binder = u();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binder);
+                    return true;
+                case TRANSACTION_a:
+                    // Mirrors Proxy.a: the flag arrives as an int, any nonzero value meaning true.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean flag = data.readInt() != 0;
+                    a(flag);
+                    reply.writeNoException();
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements IYouTubeService {
@@ -54,7 +85,7 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 takes no arguments; its reply holds an exception header followed by
                     // one binder.
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_u, parcel, parcel1, 0);
                     parcel1.readException();
                     // The binder is read inside the try block, so it is taken before the finally
                     // block recycles the reply.
@@ -77,7 +108,7 @@
                     // The flag travels as an int, 1 for true and 0 for false, and goes out under
                     // code 3.
                     parcel.writeInt(autoplay ? 1 : 0);
-                    remote.transact(3, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_a, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
